The container size dialog only works if the "QMContainerSize" menu resource holds exactly thirteen codes, written without leading zeros or duplicates. With fewer codes the dialog fails while it is being built. With more, the extra entries appear in the list but can never be sent, and the send quietly retries until it gives up. The Default button has a similar gap: when no entry matches the region default, pressing OK starts a send that cannot succeed. The size list, the table of values that gets sent, and the default selection should always agree, however many codes the menu holds.

The dialog builds its list of standard sizes in three separate places. initComboInfo reads the "QMContainerSize" codes and fills comboInfo, which holds a size code, width and length per row, but its loop always runs up to the fixed count of 13. setWidgets rebuilds the combo box from the same codes, looping to sizeCodes.size(). defaultButtonPressed repeats the whole label-building loop so it can find the label of the region default. On OK, the worker uses the combo box's selected index to look up comboInfo[i] directly. That only works while the three loops happen to produce the same rows in the same order.

Today they produce the same rows only when the menu has exactly thirteen codes. With twelve, initComboInfo calls sizeCodes.get(12) and the Vector throws an index exception while the constructor is still running, so the dialog is never created. With fourteen, setWidgets shows fourteen entries but comboInfo has only thirteen rows. If the user picks the fourteenth entry, selectedIndex is 13. Every pass of doWork then throws an array index exception at comboInfo[13][0]. The catch prints it and bumps retry, so there are eleven attempts with a half-second sleep before each, and nothing is sent. Each attempt also creates a new PrinterQM and never reaches CloseClient.

The label loops have a second fragility. They look up the display string with sizeCodes.indexOf(mediaSize.toString()) rather than using i. The existing comment already says this can differ from i. If the resource writes a code as "07", the parsed value prints as "7", indexOf returns -1, and sizeStrings.get(-1) throws inside setWidgets. If two positions hold the same code, both labels come from the first position. In either case the label the user sees and the comboInfo row sent for that index no longer describe the same thing.

The last gap is the empty selection. defaultButtonPressed calls setSelectedItem(selected_str) even when selected_str stayed null because no menu code equals typeMedium[type-1]. That clears the selection. If the user then presses OK in standard mode, setProps stores getSelectedIndex() as -1, and the worker runs the same eleven failing attempts against comboInfo[-1].

I want comboInfo to be the single description of the menu, with everything else derived from it. initComboInfo sets count from sizeCodes.size() and allocates comboInfo to that length, so it has one row per code in menu order. count stops being a final constant of 13 and becomes the menu length read at construction. The comboInfo field starts as an empty array instead of a thirteen-row one, which is harmless because the constructor calls initComboInfo before anything reads it.

A single helper then builds the display labels in comboInfo order. It takes the code from comboInfo[i][0] and the base string from position i of the menu strings, then passes both through StockSizeColor.getMediaDisplayMenuValue with the same direction choice, 1 for millimetres and 2 for inches. setWidgets adds those labels to the combo box and marks the one whose row code equals selectedMedium. defaultButtonPressed walks the same labels and picks the one whose row code equals typeMedium[type-1]. Because both methods read the code from comboInfo and the label from the same index, label i, combo entry i and comboInfo row i always belong together. The index the worker uses is therefore correct by construction, and the label-to-row mapping no longer depends on a lucky resource file.

I considered simply looping initComboInfo to sizeCodes.size() and leaving the two label loops as they are. That would fix the thirteen-entry limit, but the indexOf lookup and the duplicated loops would remain. The next change to one loop could easily skip the other. Keeping a parallel array of labels as a field was another option, but the labels depend on QMContainer.using_mm, which can change between openings of the dialog. So they have to be rebuilt on each getProps, and a helper that rebuilds them from comboInfo fits that better than a cached list.

Selection stays label-based. setWidgets and defaultButtonPressed still call setSelectedItem with a label string, or with null. I do not want to start driving the combo box by index through calls the file does not use today, and matching by label keeps the "no entry matches, so show custom size" branch of setWidgets exactly as it is. One thing a test should note: if two menu positions produce identical labels, setSelectedItem picks the first, as it does today.

For the empty selection, I add a guard at the top of doWork. If a standard size is being sent and i is negative or not below comboInfo.length, the worker returns at once instead of entering the retry loop. Placing it in the worker covers both ways the send starts, directly when the IOT is ready and later from the iotDone listener, and setProps keeps its current shape. pressedOK is still set to true, so the caller refreshes its table the same way it does today. The only difference is that no doomed sends and no unclosed PrinterQM objects are left behind. Custom sends are unaffected because the guard checks sendCustomSize first.

Two examples show the effect. Take a menu of fourteen codes where the user picks the last entry with a code of, say, 66. Today selectedIndex is 13, and all eleven attempts fail at comboInfo[13]. With the change, comboInfo has fourteen rows, row 13 holds 66 and the width and length from DecodeMediaSize.getSupportedSize, and the first attempt sends them. Now take the Default button when typeMedium[type-1] matches no code in the menu. Today OK leads to eleven failing attempts at comboInfo[-1]. With the change, the worker returns without sending anything.

For a menu of exactly thirteen distinct, plainly written codes, nothing visible changes. The same rows reach comboInfo, the same labels are built in the same order, the same entry is preselected, and the same values are sent. The helper gives the same label as before for each position because, in that case, indexOf already returned i. The spinner ranges, the custom-size branch and the unit conversion in setProps are not touched.

The stale comments have to go with the old code. The remark in initComboInfo that the loop runs to count (13) and that later entries cannot be sent is replaced by one saying there is one row per menu code. The note about indexOf finding a different index disappears along with the lookup. The remark that the unit flag drives both the labels and the spinner ranges moves into the helper and now points at setWidgets. The comment in doWork that comboInfo was filled in combo box order becomes true by construction rather than by coincidence.

A test should pin down several cases. A menu shorter than thirteen codes must let the dialog open. A menu longer than thirteen codes must let the last entry be sent with its own code and dimensions. A code written with a leading zero must get the label at its own position. The Default button with an unmatched typeMedium must leave no selection, and a following OK must not reach setContainerSizeQM. The existing test helper that finds the showing QMContainerSize window still applies, and the menu handler's use of the constructor and pressedOK compiles and behaves as before.

@@ -67,10 +67,11 @@
   public static int custom_length_mm;
   private static uisp_client_w psClient;
   public static int[] typeMedium = new int[7];
-  private final int count = 13;
+  // Number of entries in the size menu, read from the menu resource by initComboInfo
+  private int count = 0;
 
   /** Combo box entries: media size code, supported width, supported length */
-  int comboInfo[][] = new int[count][3];
+  int comboInfo[][] = new int[0][3];
 
   PrinterQM printer;
 
@@ -197,14 +198,6 @@
    * Updates width and length information
    */
   void setWidgets() {
-    String sizeMenu = "QMContainerSize";
-    Vector sizeStrings = 
-       Resource.combo.getValues(sizeMenu,"String");
-    Vector sizeCodes = Resource.combo.getCodes(sizeMenu);
-    String sizeStr = null;
-    int index = 0;
-    String baseMenu = null;
-    String newMenu = null;
     String selected_str = null;
 
     // This flag is static and shared by every instance, so it is cleared each time the dialog
@@ -213,26 +206,14 @@
     gui.widthSpinner.setEditable(true);
     gui.lengthSpinner.setEditable(true);
 
+    // The combo box is rebuilt from the comboInfo rows, so combo entry i always describes
+    // comboInfo row i and the selected index can be sent as it is.
     gui.sizeComboBox.removeAllItems();
-    for (int i=0; i<sizeCodes.size(); i++) {
-      sizeStr = (String) sizeCodes.get(i);
-      Integer mediaSize = Integer.valueOf(sizeStr);
-      // The index is found again from the parsed code's string form. With codes that have leading
-      // zeros or duplicates it can differ from i.
-      index = sizeCodes.indexOf(mediaSize.toString());
-      baseMenu = (String)sizeStrings.get(index);
-      int direction;
-      // The same unit flag picks both the labels in the menu text and the spinner ranges set
-      // below.
-      if (QMContainer.using_mm) {
-        direction = 1;
-      } else {
-        direction = 2;
-      }
-      newMenu = StockSizeColor.getMediaDisplayMenuValue(
-                mediaSize.intValue(), baseMenu, direction);
+    Vector menuLabels = buildSizeMenu();
+    for (int i=0; i<menuLabels.size(); i++) {
+      String newMenu = (String) menuLabels.get(i);
       ComboBox.addItem(gui.sizeComboBox, newMenu,null);
-      if (mediaSize.intValue() == (selectedMedium)) {
+      if (comboInfo[i][0] == selectedMedium) {
         selected_str = newMenu;
       }
     }
@@ -302,8 +283,10 @@
     double x = 0.0;
     double y = 0.0;
 
-    // This loops to count (13), not to sizeCodes.size(), so the "QMContainerSize" menu must hold
-    // at least 13 codes. Any entry past 13 has no comboInfo row and cannot be sent.
+    // One row per code in the "QMContainerSize" menu, in menu order, so every entry that the
+    // combo box shows has a size code, width and length to send.
+    count = sizeCodes.size();
+    comboInfo = new int[count][3];
     for (int i=0; i<count; i++) {
       sizeStr = (String) sizeCodes.get(i);
       Integer mediaSize = Integer.valueOf(sizeStr);
@@ -313,6 +296,31 @@
       comboInfo[i][2] = dim.y;
     }
     return;
+  }
+
+  /**
+   * Builds the size menu labels in combo box order, one per comboInfo row.
+   * Each label uses the menu string at the same position as its code, with the
+   * media dimensions shown in the unit currently in use.
+   */
+  Vector buildSizeMenu() {
+    Vector sizeStrings =
+       Resource.combo.getValues("QMContainerSize","String");
+    Vector labels = new Vector();
+    int direction;
+    // The same unit flag picks both the labels in the menu text and the spinner ranges set in
+    // setWidgets.
+    if (QMContainer.using_mm) {
+      direction = 1;
+    } else {
+      direction = 2;
+    }
+    for (int i=0; i<count; i++) {
+      String baseMenu = (String) sizeStrings.get(i);
+      labels.add(StockSizeColor.getMediaDisplayMenuValue(
+                 comboInfo[i][0], baseMenu, direction));
+    }
+    return labels;
   }
 
   /**
@@ -434,33 +442,15 @@
    * Resets the selected media type to default
    */
   protected void defaultButtonPressed() {
-    String sizeMenu = "QMContainerSize";
-    Vector sizeStrings = 
-       Resource.combo.getValues(sizeMenu,"String");
-    Vector sizeCodes = Resource.combo.getCodes(sizeMenu);
-    String sizeStr = null;
-    int index = 0;
-    String baseMenu = null;
-    String newMenu = null;
     String selected_str = null;
 
-    for (int i=0; i<sizeCodes.size(); i++) {
-      sizeStr = (String) sizeCodes.get(i);
-      Integer mediaSize = Integer.valueOf(sizeStr);
-      index = sizeCodes.indexOf(mediaSize.toString());
-      baseMenu = (String)sizeStrings.get(index);
-      int direction;
-      if (QMContainer.using_mm) {
-       direction = 1;
-     } else {
-       direction = 2;
-     }
-     newMenu = StockSizeColor.getMediaDisplayMenuValue(
-                mediaSize.intValue(), baseMenu, direction);
+    // The labels are built in comboInfo order, so the code in row i is the code behind label i.
+    Vector menuLabels = buildSizeMenu();
+    for (int i=0; i<menuLabels.size(); i++) {
      // typeMedium is filled by getMarketRegion in the constructor and indexed by type-1. If no
      // entry matches, selected_str stays null.
-     if (mediaSize.intValue() == (typeMedium[type-1])) {
-       selected_str = newMenu;
+     if (comboInfo[i][0] == typeMedium[type-1]) {
+       selected_str = (String) menuLabels.get(i);
      }//end of if
    }
 
@@ -500,6 +490,12 @@
       // The index is copied once so every retry sends the same entry, even if selectedIndex
       // changes while this worker waits.
       int i = selectedIndex;
+      // A standard size can only be sent when the selected entry has a comboInfo row. With no
+      // entry selected (index -1) there is nothing to send, so the worker stops instead of
+      // retrying an attempt that can never succeed.
+      if (!sendCustomSize && (i < 0 || i >= comboInfo.length)) {
+        return this;
+      }
       // Up to eleven attempts, each after a half-second pause. A successful send sets retry to 11
       // to leave the loop, and a failure after the last attempt is only printed.
       while (retry <= 10) {
